When updatePublicLink is called again while an earlier update is still running, both updates are in flight together. The server may apply them in either order, so older link settings can win, and the first one to complete hides the loading state while the other is still running.

Updates should reach the server one at a time, in the order they were requested, with loading showing while each is sent. A failed update must still report its error and must not stop the ones behind it. Updates not yet sent when the view is detached are dropped.

Today updatePublicLink checks that a view is attached, calls showLoading, passes the id and request to setIdAndRequest, and calls execute with a new UpdatePublicLinkObserver. Nothing in that sequence asks whether an earlier update has ended. A second call therefore starts a second run at once, and the presenter has two observers that know nothing of each other.

This matters more for an update than it would for a read. Two changes to the same link that travel at the same time may be applied in either order, and the one applied last decides what the link looks like. The user expects the last change they made to win, but the presenter does nothing to ensure it. The loading state has the same cause: onComplete calls hideLoading unconditionally, so whichever run completes first hides the indicator for both.

Take link "a1" and two calls in quick succession, first with request A and then with request B. Under the present lines the presenter calls showLoading, sets "a1" and A, executes, calls showLoading again, sets "a1" and B, and executes again. If A completes first, hideLoading runs while B is still on its way. If the server handles B before A, the link ends up with A's settings although B was requested later.

With the new behaviour the first call starts A and the second call only puts B in waitingUpdates. When A completes, onComplete hides loading and calls finishUpdate, which takes B from the front of the list and starts it, and that shows loading again. The view receives show, hide, show, hide, and B is not handed to the use case until A has ended. The hide and the following show happen within the same callback, so the user probably sees no gap. Keeping one hide per show also leaves the view's contract simple.

I considered cancelling the running update when a new one arrives, since the presenter already has dispose at hand. That does not solve the ordering, because a cancelled request may already have reached the server and can still be applied late. I also considered keeping only the newest waiting request. The parameter is documented as containing the parameters to update, so a request may well carry only some of them, and dropping an intermediate one could lose a change. Sending every request in order is the only choice that needs no knowledge of what is inside them.

A failure must not block the list. At present each call runs whatever happens to the others, and I want to keep that, so onError also calls finishUpdate, after the error has gone to the view. That call sits outside the block that needs a view, because ending the run is the presenter's own bookkeeping and does not depend on whether anyone is watching.

Detaching needs care, because a disposed observer probably never gets onComplete or onError. If detachView left runningObserver set, the first update after the next attachView would wait for a run that never ends. So detachView clears both runningObserver and waitingUpdates before it disposes the use case. The consequence is that an update which is still waiting at that moment is never sent, whereas today it would already have been started. Sending it later, without a view to report to, would be a larger change in what detaching means, so I accept the drop and document it.

I remember the observer itself instead of a boolean flag. A view may react to an error or to hideLoading by detaching, attaching again and starting a new update before the callback returns. With a flag, the old observer would then mark the new run as finished. Comparing identity in finishUpdate means that only the current observer can advance the list. For a similar reason startUpdate stores the observer before it calls execute, so a use case that reports back synchronously, as a test double might, still finds consistent state.

For the caller, the signature and the IllegalArgumentException without a view stay as they are, and a single update makes the same calls as before. PublicLinkCreateEditView passes its link id and a requestDomain, and needs no change. The presenter now holds on to a waiting request for a while, so it still has to be checked that the view does not modify that object after the call. A slow update also delays the ones behind it, which is the price of a fixed order. I add no locking, since the calls and the callbacks probably all arrive on the main thread.

Tests should capture the observer passed to execute. With A running and B requested, execute must have been called once; after onComplete on the first observer, setIdAndRequest must receive B and execute must be called a second time. The same should hold after onError, with showError seen before B starts. A third test should detach with B waiting, attach again and request C, and expect C to start immediately and B never to be passed on.

@@ -1,9 +1,10 @@
 /*
  * Sends an update for an existing public link and reports its progress and outcome to an attached
- * view. updatePublicLink requires a view, shows loading, sets the id and request together on the
- * use case, and starts it with a new observer. Results are mapped to the presentation model, and
+ * view. updatePublicLink requires a view. Updates run one at a time in the order of the calls: each
+ * one shows loading, sets the id and request together on the use case, and starts it with a new
+ * observer, while later ones wait for it to end. Results are mapped to the presentation model, and
  * failures become a message built through DefaultErrorBundle and createCheckMessage. detachView
- * clears the view and disposes the use case.
+ * clears the view, drops the waiting updates and disposes the use case.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.publicLink
 
@@ -32,8 +33,17 @@
     var linkView : UpdatePublicLinkView? = null
         private set
 
+    /** The observer of the update being sent, or null when none is running. */
+    private var runningObserver : UpdatePublicLinkObserver? = null
+
+    /** Updates requested while another one was running, oldest first. */
+    private val waitingUpdates = mutableListOf<LinkUpdate>()
+
     fun detachView(view : UpdatePublicLinkView) {
         this.linkView = null
+        // A disposed observer does not report its end, so the running update is forgotten here.
+        runningObserver = null
+        waitingUpdates.clear()
         updatePublicLink.dispose()
     }
 
@@ -42,7 +52,9 @@
     }
 
     /**
-     * Update an existing public link
+     * Update an existing public link. If another update is still running, this one is sent after
+     * it and after all updates requested earlier. It is dropped if the view is detached before
+     * its turn comes.
      *
      * @param linkId The id of the link to update
      * @param requestDomain The request containing the parameters to update
@@ -50,17 +62,40 @@
     fun updatePublicLink(linkId : String, requestDomain : PublicLinkRequestDomain) {
         // Throws if called before attachView or after detachView, before the use case is touched.
         if (linkView == null) throw IllegalArgumentException("View interface cannot be null!")
-        this.linkView!!.showLoading()
+
+        val update = LinkUpdate(linkId, requestDomain)
+        if (runningObserver == null) {
+            startUpdate(update)
+        } else {
+            waitingUpdates.add(update)
+        }
+    }
+
+    private fun startUpdate(update : LinkUpdate) {
+        // Remembered ahead of execute, in case the use case reports back before execute returns.
+        val observer = UpdatePublicLinkObserver()
+        runningObserver = observer
+        linkView?.showLoading()
 
         // The id and request are set in one call ahead of execute, so the run uses this pair.
-        updatePublicLink.setIdAndRequest(linkId, requestDomain)
-        updatePublicLink.execute(UpdatePublicLinkObserver())
+        updatePublicLink.setIdAndRequest(update.linkId, update.request)
+        updatePublicLink.execute(observer)
     }
+
+    private fun finishUpdate(observer : UpdatePublicLinkObserver) {
+        // The view may have detached and started a new update from within a callback.
+        if (runningObserver !== observer) return
+        runningObserver = null
+        if (waitingUpdates.isNotEmpty()) startUpdate(waitingUpdates.removeAt(0))
+    }
+
+    private class LinkUpdate(val linkId : String, val request : PublicLinkRequestDomain)
 
     private inner class UpdatePublicLinkObserver : DefaultObserver<PublicLinkDomain>() {
 
         override fun onComplete() {
             linkView?.hideLoading()
+            finishUpdate(this)
         }
 
         override fun onError(exception: Throwable) {
@@ -78,6 +113,8 @@
                 }
 
             }
+            // A failed update does not hold back the ones waiting behind it.
+            finishUpdate(this)
         }
 
         override fun onNext(result: PublicLinkDomain) {
